The signature box shows a "n/30" counter but nothing stops the user from going past it. Typing or pasting a long text makes the counter read something like 40/30, and save sends the whole text anyway. The field should refuse input beyond the limit it advertises.

Today `MAX_SIGN` is used only for display. `updateInputLength` formats the counter as length/`MAX_SIGN`, and `InputLengthWatcher` calls it with the text length on every change. No length restriction is put on `signInput`, and save copies `signInput.getText()` into the "sign" parameter unchanged. Pasting 40 characters therefore leaves 40 in the field, the counter reads 40/30, and all 40 are posted. The counter promises a limit that the screen does not keep.

The cleanest fix is to cap the field itself with an `InputFilter.LengthFilter` of `MAX_SIGN`, installed in `initEvents` next to where the watcher is attached. A filter rejects extra typed characters and truncates pasted text before it lands, so the watcher never reports more than 30. The counter stops at 30/30, and save needs no extra check because `signInput` can no longer hold a longer text.

Two other approaches seem worse. Trimming in save would silently send something other than what the user sees. Blocking save with a toast would leave the user to hunt for the excess. `setFilters` replaces whatever filters the field already has, and the layout may well declare some. So I take `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and append the length filter. That keeps any existing filters and needs only one new import, `android.text.InputFilter`, with no extra collection helpers.

Examples. Pasting 40 characters into an empty field now leaves the first 30, the counter shows 30/30, and save posts those 30. Typing a 31st character is ignored and the counter stays at 30/30. Text at or under the limit behaves exactly as before. A test should cover three things: a paste longer than 30 is cut to 30, a keystroke at 30 is rejected, and any filter the field already carried still applies after `initEvents`. The initial `updateInputLength(0)` call and the watcher wiring stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,6 +180,13 @@
     public void initEvents() {
         super.initEvents();
         photoRecycler.addOnItemTouchListener(new ItemTouchCallback(this, photoRecycler));
+        // The signature is capped at MAX_SIGN characters, typed or pasted, so the counter never
+        // passes 30/30 and save never sends a longer text; filters already on the field are kept.
+        InputFilter[] filters = signInput.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_SIGN);
+        signInput.setFilters(capped);
         signInput.addTextChangedListener(new InputLengthWatcher(this));
         tvGender.setOnClickListener(this);
         tvArea.setOnClickListener(this);
